The media settings can hold a frame size and the smallest and largest size allowed, but they cannot say that the frame must be turned before it is shown. A clip stored lying down and played upright therefore reads as landscape, and comparing its stored sides with the limits gives the wrong answer.

Let callers record a rotation in degrees, read the width and height as shown, and ask whether that shown size fits the limits. Rotation should count in equality and hashing, so hash values may change. Leaving rotation unset must keep the stored orientation.

The class is a plain holder: public fields, no validation, and a constructor whose comment says it leaves everything at Java defaults. Next to width sit maxWidth, maxHeight and minWidth, so the object already carries both a size and the range that size should fall in. What it lacks is any link between the two when the picture is not shown the way it is stored.

That gap matters because recorders commonly keep frames in one fixed orientation and attach a turn for the player to apply. Take a clip stored 1920 wide and 1080 high that must be turned by 90 degrees, with maxWidth 1080 and maxHeight 1920. There is no field for the turn, so a caller can only compare 1920 against 1080 and conclude that the clip is too wide. Shown upright it is exactly 1080 by 1920 and fits.

A caller could swap width and height before storing them, but then the object no longer describes the stored frame, and anything that sets up a decoder or encoder from it would probably get the wrong shape. Keeping the stored sides as they are and recording the turn beside them loses nothing. So I add one boxed field, rotationDegrees, and derive the shown size from it on request.

I make it an Integer and not an int. The header comment says boxed fields start null and that callers set only what they need, so null naturally means that nobody has mentioned a rotation. It also keeps the header's count of five primitives true. For the derived size, null and 0 behave alike; for equality they stay distinct, which fits a class that compares what was actually set.

The turn only matters for size when it puts the frame on its side. I test that with the absolute value of the remainder by 180 being 90. The absolute value is needed because Java's remainder keeps the sign of the left operand: -90 leaves -90, and -270 also leaves -90, yet both are sideways. With it, 90, 270, 450, -90 and -270 all swap the sides, while 0, 180 and 360 do not.

An angle such as 45 has no exact answer in terms of two swapped sides. Its bounding box would be larger than either side, and computing one would need rounding rules that nothing in this class suggests. I treat any angle that is not an odd quarter turn as leaving the sides in place and say so in the field's comment. Throwing would be the other choice, but the constructor's comment says nothing is validated here, and a holder with public fields has no good moment to reject a value.

For reading the result I add displayWidth and displayHeight. Each picks the stored height or the stored width and returns it as an Integer. Both branches of the conditional are Integer, so no unboxing happens and a side that was never set comes back as null instead of failing. I leave off the get prefix on purpose: if some serializer discovers properties through getters, these derived values should not slip into its output. A tool that works from the fields would still pick up rotationDegrees, so whether any such tool handles this class still has to be checked.

The third addition, fitsSizeLimits, answers the question that the limits exist for. It checks the shown width against minWidth and maxWidth and the shown height against minHeight and maxHeight, with both ends included. I apply the limits to the shown picture because a maximum width is most useful as a statement about the space the picture occupies on screen. That is a decision and not something the field names prove, so the method's comment states it. With no rotation the shown size is the stored size, so the question does not arise.

Missing values need a clear rule. A limit that is null restricts nothing, so an object with no limits at all always fits, even when its size is unknown. If a limit exists for a side but that side is null, I return false: the object cannot show that it satisfies the limit, and a caller choosing a rendition is better served by a cautious no than by a yes resting on nothing. So maxWidth 1080 with no size at all gives false.

Running the earlier example through the new lines: rotationDegrees is 90, the remainder is 90, so displayWidth returns 1080 and displayHeight returns 1920. Both are at their maximum, the upper comparison accepts equality, and fitsSizeLimits returns true. With rotationDegrees null, displayWidth returns 1920, the check against 1080 fails, and the answer is false, which is right for a clip that really is shown lying down.

Two settings objects that differ only in rotation describe different pictures, so the field has to join the equality chain. The boxed fields there go through Preconditions2.areEqual, and I place the new comparison directly after language and before looping. Equality uses the raw number: 270 and -90 give the same shown size but do not compare equal, in keeping with a field-by-field comparison. The remark about how many checks the identity shortcut skips goes from 35 to 36.

The hash must follow the same order, so rotation goes between language and looping there too, in the step that builds i3. Today that step multiplies the sum of the muted and language terms by 31. Calling that sum 1, i3 is 31. With the new term it becomes 961 when rotation is null, since hashOrZero presumably yields zero for null, and 3751 when it is 90, assuming the Integer's own hash is used. The numeric hash of an existing object therefore shifts even when rotation is unset. That is harmless for in-memory maps and sets, though it is worth checking that nobody stores these numbers. Folding the term in only when it is set would avoid the shift, but it would break the uniform pattern for little gain.

The object is mutable, so displayWidth, displayHeight and fitsSizeLimits compute from the current fields each time and store nothing. A caller can set the rotation before or after the size and get the same answer. The usual caution for mutable keys applies as well: changing the rotation of an object already inside a hash set alters its hash, as changing language does today.

A test should pin the swap for 90, 270, -90 and 450, and the absence of a swap for null, 0, 180 and 45. It should check the 1920 by 1080 example with and without the turn, a side exactly on each limit and one pixel beyond it, a missing side with and without a limit, and an object with no limits. It should also confirm that objects differing only in rotation are unequal, and that two objects with the same rotation are equal and hash alike.

@@ -3,7 +3,9 @@
  * with field-wise equality and a hash over the same fields. No constructor assigns anything, so
  * each boxed field starts null and the five primitives (version, timestamp, muted, looping,
  * autoplay) start at 0 or false; callers set only what they need. equals and hashCode walk the
- * fields in one shared order, starting with timestamp and ending with autoplay.
+ * fields in one shared order, starting with timestamp and ending with autoplay. width and height
+ * describe the stored frame; displayWidth, displayHeight and fitsSizeLimits take rotationDegrees
+ * into account and work from the current field values on every call.
  */
 package app.messaging;
 
@@ -45,6 +47,13 @@
     public String title;
     public String token;
     public Integer width;
+    /**
+     * Turn to apply to the stored frame before it is shown, in degrees. Null means no turn was
+     * given and the frame is shown as stored. Negative values and values past a full turn are
+     * allowed. Only odd quarter turns (90, 270, -90 and so on) swap the shown sides; any other
+     * angle leaves them in place.
+     */
+    public Integer rotationDegrees;
     public Integer maxWidth;
     public Integer maxHeight;
     public Integer minWidth;
@@ -52,7 +61,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // The identity check comes first, so comparing an object with itself skips all 35 field
+        // The identity check comes first, so comparing an object with itself skips all 36 field
         // checks.
         if (this != o) {
             if (o instanceof MediaConfig2) {
@@ -94,6 +103,7 @@
                         && Preconditions2.areEqual(country, other.country)
                         && muted == other.muted
                         && Preconditions2.areEqual(language, other.language)
+                        && Preconditions2.areEqual(rotationDegrees, other.rotationDegrees)
                         && looping == other.looping
                         && autoplay == other.autoplay) {
                     return true;
@@ -109,8 +119,8 @@
     @Override
     public int hashCode() {
         // The hash is built in stages: i covers timestamp through nonce, i2 covers token through
-        // country, and the rest covers muted, language, looping and autoplay. Each stage ends with
-        // a multiply by 31 so the next term is folded onto it.
+        // country, and the rest covers muted, language, rotationDegrees, looping and autoplay. Each
+        // stage ends with a multiply by 31 so the next term is folded onto it.
         int i = ((((((((((((AppointmentEventHelper.hashLong(timestamp) + StringConcat.hashOrZero(startMs)) * 31
                 + StringConcat.hashOrZero(frameRate)) * 31 + version) * 31 + StringConcat.hashOrZero(deadlineMs)) * 31
                 + StringConcat.hashOrZero(maxHeight)) * 31 + StringConcat.hashOrZero(durationMs)) * 31
@@ -130,7 +140,8 @@
                 + BooleanHelper.hashCodeOrZero(subtitle)) * 31 + BooleanHelper.hashCodeOrZero(country)) * 31;
         // The boolean helpers receive the running value as their second argument, so each flag is
         // folded onto everything before it.
-        int i3 = (BooleanHashHelper.combineBoolean(muted, i2) + IteratorUtil.safeHash(language)) * 31;
+        int i3 = ((BooleanHashHelper.combineBoolean(muted, i2) + IteratorUtil.safeHash(language)) * 31
+                + StringConcat.hashOrZero(rotationDegrees)) * 31;
         int i4 = BooleanHashHelper.combineBoolean(looping, i3);
         return BooleanHashHelper.combineBooleanLast(autoplay, i4);
     }
@@ -141,4 +152,53 @@
     public MediaConfig2() {
         super(0);
     }
+
+    /**
+     * Width of the picture as shown: the stored height when rotationDegrees puts the frame on its
+     * side, otherwise the stored width. Null when that stored side was never set.
+     */
+    public Integer displayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown: the stored width when rotationDegrees puts the frame on its
+     * side, otherwise the stored height. Null when that stored side was never set.
+     */
+    public Integer displayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Tells whether the picture as shown lies within minWidth to maxWidth and minHeight to
+     * maxHeight, both ends included. The limits apply to the shown size, not the stored one.
+     * A null limit restricts nothing. A side that was never set fails as soon as a limit exists
+     * for it, because it cannot be shown to fit.
+     */
+    public boolean fitsSizeLimits() {
+        return isWithin(displayWidth(), minWidth, maxWidth)
+                && isWithin(displayHeight(), minHeight, maxHeight);
+    }
+
+    private boolean isTurnedSideways() {
+        if (rotationDegrees == null) {
+            return false;
+        }
+        // The remainder keeps the sign of rotationDegrees, so -90 and -270 both leave -90. The
+        // absolute value makes them count as sideways just like 90 and 270.
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    private static boolean isWithin(Integer side, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (side == null) {
+            return false;
+        }
+        if (min != null && side < min) {
+            return false;
+        }
+        return max == null || side <= max;
+    }
 }
